The buffered-map test only scrolls forward, down or right, past the buffer's edge. Nothing checks that the buffer is correct when the view scrolls back up or left. In a level the camera follows the sheep in both directions, so a stale buffer going backwards would show wrong tiles unnoticed. The test should also scroll back to the start and compare the result with the map drawn directly.

Today theBufferedMapScrollsAsTheMapItself builds a 40-cell strip twice, once lying across (down == 0) and once standing (down == 1). It feeds a DCarmack offsets 0, 100, … 1400 in the scrolling direction, then compares a line of pixels with DMap.draw at offset 1400. That checks that the buffer brings in cells scrolling on from the right or bottom. It never checks the other side: cells that scrolled off the left or top and have to be redrawn when the view comes back. That direction is just as likely to hold an off-by-one in the buffer's wrap, and the test cannot see it.

I want to keep the two existing passes exactly as they are, so no check gets looser. I also want two more passes that scroll forward to 1400 and then back in steps of 100 from 1300 down to 0, and compare at the final offset. The loop already derives everything from `down`, so the least disruptive shape is to count four runs. `down` becomes `run % 2`, and a second value `last` is 1400 for runs 0 and 1 and 0 for runs 2 and 3. The backward loop is guarded by `run >= 2`, so the first two runs draw the same sequence as before. The reference draw uses `-last` instead of the literal -1400. I could write a separate test method instead, but that would copy the whole strip setup for one extra loop. Folding the runs into the existing loop keeps the setup in one place.

Some examples with the values involved. Across, the strip is 40 × 99 = 3960 pixels wide, so at offset 1400 the screen shows map x 1400 to 2680. Coming back to 0 needs map x 0 to 1400 again, all of which left the buffer on the way out. Standing, the strip is 40 × 66 = 2640 high; at 1400 it shows map y 1400 to 2120, and going back to 0 needs y 0 to 720 redrawn. Run 2 compares row 30 over x 0 to 1279 with the direct draw at offset 0, where pixel (50, 30) sits in the first cell and should be band 0's 0xff0c0a08. Run 3 does the same down column 50 over y 0 to 719. Runs 0 and 1 still compare at 1400 as they do now.

The comparison loop after the reference draw reads only `down`, `screen` and `shown`. Because `down` is still an int in scope, it needs no change. The doc comment says the map is "scrolled step by step down or right", which would no longer describe the test, so I extend it to mention scrolling back up or left. I add short comments on the run numbering and the backward steps in the loop's own style.

One thing I still have to check when the test runs: DCarmack probably handles negative movement through the same tile-refresh path as positive movement. If it does not, the new runs fail, and that gap is exactly what they exist to expose.

@@ -189,7 +189,10 @@
 		assertEquals(0xff241e18, screen.getPixel(40, 80));
 	}
 
-	/** The buffered map, scrolled step by step down or right past the buffer's edge, shows what the map does. */
+	/**
+	 * The buffered map, scrolled step by step down or right past the buffer's edge, and also back up or
+	 * left to the start, shows what the map does.
+	 */
 	@Test
 	public void theBufferedMapScrollsAsTheMapItself() {
 		// Item k is band k, taken from y 66 x k; tiles cycle through items 1..20 over 40 cells.
@@ -200,7 +203,9 @@
 			item[2 * k] = k;
 		}
 		Image[] images = {bands(20, 99, 66)};
-		for (int down = 0; down < 2; down++) {
+		for (int run = 0; run < 4; run++) {
+			// Runs 0 and 2 scroll right, runs 1 and 3 down; runs 2 and 3 then scroll back to the start.
+			int down = run % 2, last = run < 2 ? 1400 : 0;
 			DMap map = new DMap(down == 1 ? 1 : 40, down == 1 ? 40 : 1, item, items, images);
 			for (int t = 0; t < 40; t++) {
 				map.setTile(down == 1 ? 0 : t, down == 1 ? t : 0, (byte) (t % 20 + 1));
@@ -212,9 +217,14 @@
 			for (int s = 0; s <= 1400; s += 100) {
 				carmack.draw(g, down == 1 ? 0 : -s, down == 1 ? -s : 0);
 			}
+			// Steps of 100 back from 1300 to 0: the buffer must bring in again what scrolled off at
+			// the top or left.
+			for (int s = 1300; run >= 2 && s >= last; s -= 100) {
+				carmack.draw(g, down == 1 ? 0 : -s, down == 1 ? -s : 0);
+			}
 			Bitmap shown = screen;
 			// The reference: the map drawn directly at the last offset.
-			map.draw(screen(1280, 720), down == 1 ? 0 : -1400, down == 1 ? -1400 : 0);
+			map.draw(screen(1280, 720), down == 1 ? 0 : -last, down == 1 ? -last : 0);
 			for (int i = 0; i < (down == 1 ? 720 : 1280); i++) {
 				// A line through the strip: column 50 when scrolling down, row 30 when scrolling
 				// right, both inside a 99 x 66 cell.
